When someone is writing a new note for a lesson and leaves the screen before publishing, the text is gone and they have to start over. Please keep the unpublished text for that lesson on the device and put it back, with the cursor at the end, the next time a new note is started there. Publishing should discard it. Editing an existing note should behave as before.

The field is prefilled only when there is an existing note: its text goes in and the cursor moves to the end. For a new note nothing is put in the field, and on the way out onDestroy only cancels a running task. The typed text therefore lives in the EditText alone. Someone who types "Check chapter 3" for lesson 42, goes back to look something up and opens the screen again gets an empty field. With the new behaviour that text is stored under draft_42 and comes back, with the cursor at position 15.

I save in onPause, because that runs whether the user goes back or switches to another app, whereas onDestroy may never run if the process is killed. Asking for confirmation before leaving would be the other obvious route, but it would need new wording and would not help in the killed-process case. The activity's own private preferences are enough for one string per lesson, and apply makes the value readable at once in memory, so a screen reopened immediately already finds it.

Publishing is the delicate part. If I only removed the stored text on success, a pause happening afterwards would read the still-filled field and write the same draft back. If I only emptied the field, a success arriving while the screen is already in the background might not be followed by another pause, and the old draft would survive. So the add branch does both: it clears the field and then stores its state, which for a blank field means removing the key. Any later pause repeats that harmlessly. If publishing fails, that branch is not reached, so the text stays in the field and is kept on leaving.

Whitespace needs a rule. A field holding three spaces counts as blank and removes the draft, while any other text is stored exactly as typed, including trailing spaces, so the user returns to what they left. Edit mode neither reads nor writes drafts; the pause handler checks that tNote is null, and otherwise half-finished changes to an old note could turn up in a new one for the same lesson. For the restored cursor I use the field's own length rather than the string's, in case the layout limits how much text it accepts.

Two limits are worth knowing. Leaving while a publish is running cancels the task, so the draft remains even if the server has already accepted the note; I prefer that to losing text. Drafts are also keyed by lesson and not by account, so whether people share a device under different logins still has to be checked. NoteListActivity and NoteSpaceAdapter start this screen with a plain intent and need no change. A test should cover leave and return, two lessons kept apart, a blank field, success both in front and in the background, and edit mode leaving a stored draft alone.

@@ -67,6 +67,14 @@
 			// Moves the cursor to the end of the prefilled text, e.g. after the 12th character of
 			// a 12-character note.
 			etQuestionContent.setSelection(tNote.getNoteText().length());
+		} else {
+			// A new note that was left unpublished for this lesson is brought back.
+			String draft = getPreferences(MODE_PRIVATE).getString(draftKey(),
+					null);
+			if (draft != null) {
+				etQuestionContent.setText(draft);
+				etQuestionContent.setSelection(etQuestionContent.length());
+			}
 		}
 	}
 
@@ -118,6 +126,9 @@
 				} else {
 					App.Logger.t(AddNoteActivity.this,
 							R.string.publish_note_success);
+					// Empty the field as well, or a later onPause would store the text again.
+					etQuestionContent.getText().clear();
+					storeDraft();
 					EventBus.getDefault().post(
 							new NoteActionEvent(CommonAction.ADD, tCourse
 									.getId(), tNote));
@@ -130,6 +141,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Drafts are for new notes only; an edited note keeps its published text.
+		if (tNote == null) {
+			storeDraft();
+		}
+		super.onPause();
+	}
+
+	private String draftKey() {
+		return "draft_" + lessonId;
+	}
+
+	/**
+	 * Keeps the typed text for this lesson, or removes the stored draft when the field is blank.
+	 */
+	private void storeDraft() {
+		String text = etQuestionContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text)
+					.apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (addProblemTask != null) {
 			addProblemTask.cancel(true);
